When a servlet gets the response wrong, this class gives no sign of it. Setting the content length, content type, character encoding or locale after the response is committed does nothing, and neither does a charset set once the writer exists. A body that is longer or shorter than the declared content length goes out with no warning, even though the client will then misread the connection. Nothing records when the response commits either. These cases should be reported through standard logging. Normal behaviour, return values and exceptions must stay exactly as they are.

The response buffers its body in a ByteArrayOutputStream until the buffer passes bufferSize, the servlet flushes, or finish runs. The first of these calls commitBuffer. It sets committed, calls writeHead (empty here, the status line and headers in an HTTP subclass), and from then on ServletOutputStreamImpl.write sends bytes straight to output. After that point most setters quietly do nothing. setContentLength, setLocale and setCharacterEncoding each test committed and skip the assignment with no other effect. setContentType returns early. setCharacterEncoding and the charset part of setContentType also skip their work once writer is non-null.

This follows the servlet contract, so the silence is not a bug in itself. It does make failures hard to trace. A servlet that sets its content type after writing more than bufferSize bytes simply loses the header, and nothing records why. The sharper case is the content length. setContentLength stores any value while the response is uncommitted. finish only fills contentLength from buffer.size() when it is still negative. Nobody ever compares the declared length with the bytes actually sent. In an HTTP subclass that declared length probably becomes the Content-Length header, so a wrong value leaves the client waiting for bytes that never come, or treating leftover bytes as the next response. That is exactly the kind of fault a log line should point at.

I will use java.util.logging, which is in the standard library, so the file needs no new dependency. A private static final Logger named after the class lets an operator raise this class to FINE without touching anything else. The ignored setters and the commit log at FINE. The servlet contract allows ignoring those calls, and frameworks often make them late on purpose, so they must not show up in a normal log. The length mismatch logs at WARNING, because it almost always means a broken response on the wire.

To detect the mismatch I need a count of the body bytes that really reach output. Body bytes reach output in only two places. The first is commitBuffer, which writes the whole buffer. The second is the committed branch of ServletOutputStreamImpl.write, which writes len bytes directly. A new protected long bodyBytes adds buffer.size() just before buffer.writeTo(output) and adds len after output.write(b, off, len). The writer path is covered too, because the PrintWriter sits on a ServletOutputStreamImpl and reaches output through the same write method. resetBuffer and reset need no change to the counter. They throw once the response is committed, and before that point bodyBytes is still zero, because nothing has been sent yet.

I considered computing the length only in finish, from buffer.size(). That works only when the body never left the buffer, and that is the one case where finish already sets contentLength itself. The mismatch can only exist when the servlet declared a length, so the check has to cover bytes sent before finish as well. A running counter is the simplest correct way to get that.

In finish, the check runs after flushBuffer and output.flush, when every byte has been counted. It fires only when contentLength is not negative and differs from bodyBytes. If the body stayed buffered and no length was declared, finish has just set contentLength to buffer.size(), and flushBuffer then adds that same amount to bodyBytes, so the check stays quiet. If the response committed early with the length still at -1, there is nothing to compare, and the check also stays quiet. Calling finish a second time repeats the same comparison with the same numbers, so at worst it logs the warning again.

Take a servlet that calls setContentLength(100) and writes 120 bytes with the default bufferSize of 8192. Today finish sees committed false and contentLength 100. It leaves the length alone, commits, and sends 120 bytes with no trace. With the new lines, bodyBytes becomes 120 in commitBuffer. finish then logs "Response body is 120 bytes but the declared content length is 100" at WARNING. The numbers are passed through String.valueOf so that MessageFormat does not group them into something like "8,192".

For the setters I add an else branch or an early log line, and leave the conditions as they are. setCharacterEncoding gets an else that names the charset and the reason. The reason is either that the response is committed or that the writer already uses getCharacterEncoding(). I checked committed first because that matches the order of the existing test. setContentLength and setLocale each get an else for the committed case. setContentType logs before its existing early return. It also gets a separate check for a charset that arrives after the writer exists; this leaves the existing charset block untouched, so contentType is still stored exactly as before.

That last case matters more than it looks. Suppose the writer was obtained with the default ISO-8859-1 and the servlet then calls setContentType("text/html; charset=UTF-8"). contentType is stored with the UTF-8 charset, but characterEncoding stays null. getContentType therefore reports a UTF-8 type while the writer encodes ISO-8859-1. Today that happens silently. With the new lines a FINE record names the type and says the writer already uses ISO-8859-1.

commitBuffer gets one FINE line inside the !committed branch, giving the number of bytes buffered at the moment of commit. It appears once per response. That is enough to tell an overflow commit, where the count is just past bufferSize, from an explicit flush or from finish. The record comes before writeHead, so it still appears if writing the head throws.

None of this changes behaviour. Every condition, return, exception and exception message stays as it was. The loggers only read state, and getCharacterEncoding has no side effects. The message patterns contain no apostrophes, so MessageFormat leaves them intact. A null charset or type is printed as "null" and does not fail. bodyBytes is protected, like the other fields, so an HTTP subclass can use it, and no existing name changes. ServletRequestImpl keeps working with its ServletResponseImpl reference exactly as it does now.

A test should attach a Handler to the logger for this class at FINE. It should pin down three things. First, setContentLength(100) followed by 120 written bytes and finish produces exactly one WARNING naming 120 and 100. Second, a matching length, or no declared length, produces no WARNING, both for a buffered body and for a body that overflowed bufferSize. Third, setContentType and setCharacterEncoding after commit, and a charset after getWriter, each produce one FINE record while the stored character encoding stays unchanged. A further case should write through the PrintWriter past bufferSize and check that the count reported in the warning matches the encoded byte count.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -40,6 +42,13 @@
 
     protected boolean          committed = false;
 
+    private static final Logger LOGGER = Logger.getLogger(ServletResponseImpl.class.getName());
+
+    /**
+     * Body bytes sent to the connection so far; finish compares it with the declared length.
+     */
+    protected long             bodyBytes = 0;
+
     protected ServletOutputStream stream = null;
 
     protected PrintWriter      writer = null;
@@ -65,6 +74,7 @@
            if (committed) 
               {
               output.write(b, off, len);
+              bodyBytes += len;
               return;
               }
            buffer.write(b, off, len);
@@ -120,6 +130,11 @@
           }
        flushBuffer();
        output.flush();
+       if (contentLength >= 0 && bodyBytes != contentLength) 
+          {
+          LOGGER.log(Level.WARNING, "Response body is {0} bytes but the declared content length is {1}",
+                new Object[] { String.valueOf(bodyBytes), String.valueOf(contentLength) });
+          }
        }
 
     public String getCharacterEncoding() 
@@ -171,6 +186,11 @@
           {
           characterEncoding = charset;
           }
+       else 
+          {
+          LOGGER.log(Level.FINE, "Character encoding {0} ignored, {1}",
+                new Object[] { charset, committed ? "the response is committed" : "the writer already uses " + getCharacterEncoding() });
+          }
        }
 
     public void setContentLength(int len) 
@@ -179,6 +199,10 @@
           {
           contentLength = len;
           }
+       else 
+          {
+          LOGGER.log(Level.FINE, "Content length {0} ignored, the response is committed", String.valueOf(len));
+          }
        }
 
     /**
@@ -188,10 +212,16 @@
        {
        if (committed) 
           {
+          LOGGER.log(Level.FINE, "Content type {0} ignored, the response is committed", type);
           return;
           }
        contentType = type;
        int start = type == null ? -1 : type.indexOf("charset=");
+       if (start >= 0 && writer != null) 
+          {
+          LOGGER.log(Level.FINE, "Charset in content type {0} ignored, the writer already uses {1}",
+                new Object[] { type, getCharacterEncoding() });
+          }
        if (start >= 0 && writer == null) 
           {
           String charset = type.substring(start + 8);
@@ -234,9 +264,11 @@
        {
        if (!committed) 
           {
+          LOGGER.log(Level.FINE, "Committing response with {0} bytes buffered", String.valueOf(buffer.size()));
           committed = true;
           writeHead();
           }
+       bodyBytes += buffer.size();
        buffer.writeTo(output);
        buffer.reset();
        output.flush();
@@ -270,6 +302,10 @@
           {
           locale = loc;
           }
+       else 
+          {
+          LOGGER.log(Level.FINE, "Locale {0} ignored, the response is committed", loc);
+          }
        }
 
     public Locale getLocale()
